The tail of onError and the arithmetic in logFailure are written as if they had alternatives, but every condition they test is a fixed zero or a value set just above, so only one path can ever run. A reader has to trace dead branches, including one that would set the forwarding target to null, to see what happens. Please simplify these two spots so they state plainly what they do. Behaviour must stay exactly the same: the same messages at the same levels, the message logged before the error is forwarded, and the same shift value.

Two spots here pretend to make decisions. At the end of onError, a local named self is set either to null or to this, depending on whether Integer.parseInt("0") is nonzero. It never is, so the info message is always logged and self is always this. In logFailure the same test on the same literal picks starting numbers, and two further conditions then steer arithmetic whose outcome is already settled by that first choice.

The cost is in reading, not in wrong results. The null branch in onError looks like a path on which the message is skipped and the next statement fails on self.delegate. Anyone checking how errors reach the state machine has to rule that out by hand. The comment above the condition already explains that it is false, which is a good sign that the condition should not be there. In logFailure, two lines of comment have to narrate the route through three conditionals just to arrive at one small number.

Tracing logFailure confirms that there is a single result. The else branch gives state 15, key 45 and factor 4. Since state is nonzero, factor += factor + factor turns 4 into 12 and source is left at "0". That parses to zero, so key becomes 57 and factor becomes 36, and shift is 57 / 36, which is 1 in integer division. With the new lines, key is 45 + 3 * 4, again 57, factor is 36 from the start, and the unchanged division gives 1 again.

I could write shift as a bare 1, but I prefer to keep the key and factor names and the existing division. The comment above says that this section computes a key, and the short form still shows the parts that make it up. Writing the sum as 45 + 3 * 4 keeps the link to the old steps, so the equivalence can be checked at a glance. The locals source, pending and state serve only the branching, so they go away with it. The seed line below the division does not depend on any of them and stays as it is.

For onError the natural form is two plain statements: log the message, then call delegate.stateMachine.onError(error). Keeping self as an alias of this would add nothing once the condition is gone, because delegate is a field of this very object. Take an error object e as input. Today the message goes to Logger3.info, self becomes this, and e is passed to the state machine. Afterwards the message goes to Logger3.info and the same e is passed to the same state machine.

Order is the one thing I must not disturb. The message is logged first today, so if the delegate is null, or its state machine is, the failure comes after the log entry; the two statements in that sequence preserve this. If the logging call itself throws, the error is not forwarded, now or afterwards. I put a short comment on that ordering in place of the one explaining the false condition, which would otherwise describe code that no longer exists.

I am leaving the message expression in onError alone, including how its key and seed arguments are used, because the text that gets logged must not change. No signature moves either. ProgressForwarder calls onProgress and sendCardOperation on an instance of this class, and ChangeListener takes one as a parameter; neither depends on anything local to these two methods. No import is needed, since only existing calls remain.

A test for onError should pass in one error object and check that the state machine receives that same instance exactly once, after the info message. For logFailure, the useful check is that the logged text is identical before and after, which covers the shift of 1 indirectly. Whether Logger3 can be observed from a test still has to be checked; if it cannot, the forwarding check is the one worth having, and the arithmetic is small enough to verify by reading.

@@ -171,47 +171,16 @@
         String message = StringDecoder.decodeXorShift(key,
                 seed * 3 % seed == 0 ? ""
                 : StringDecoder.decodeXorKeyed(97, ""));
-        DelegatingCallback2 self;
-        // The condition is false, so the message is logged at info level and self is always this
-        // when the error is forwarded.
-        if (Integer.parseInt("0") != 0) {
-            self = null;
-        } else {
-            Logger3.info(message);
-            self = this;
-        }
-        self.delegate.stateMachine.onError(error);
+        Logger3.info(message);
+        // The error reaches the delegate's state machine only after the message is logged.
+        delegate.stateMachine.onError(error);
     }
 
     public void logFailure() {
         // Computes the decoding key for the log message.
-        String source = "0";
-        int factor;
-        String pending;
-        int state;
-        int key;
-        // The else branch runs: key 45 and factor 4; factor then triples to 12, key becomes 57 and
-        // factor 36, so shift is 57 / 36 = 1.
-        if (Integer.parseInt("0") != 0) {
-            factor = 1;
-            pending = "";
-            state = 14;
-            key = 1;
-        } else {
-            state = 15;
-            pending = "";
-            key = 45;
-            factor = 4;
-        }
-        if (state != 0) {
-            factor += factor + factor;
-        } else {
-            source = pending;
-        }
-        if (Integer.parseInt(source) == 0) {
-            key += factor;
-            factor = 36;
-        }
+        // key is 45 plus three times 4, so shift is 57 / 36 = 1.
+        int key = 45 + 3 * 4;
+        int factor = 36;
         int shift = key / factor;
         int seed = StringDecoder.offsetSeed();
         // Logs at error level and, unlike onReset and onError, forwards nothing to the delegate.
